The gamepad panel gives no visual feedback while a finger is on it. A key looks the same whether it is idle or held, so on a glass screen the user cannot tell which key the touch landed on until the action happens, or does not. Holding a key should visibly mark it until the finger lifts, drifts far enough to stop counting as a tap, or the gesture is cancelled. The mark should use the panel's existing key backgrounds. Which key finally fires, and when, should not change.

Today onTouchEvent only records coordinates on ACTION_DOWN and sets the moved flag on ACTION_MOVE. All the real work happens on ACTION_UP, where it walks keys and hands the code of the first rectangle containing the lift point to the listener. onDraw picks a background only by code: grayBgPainter for -254 and whiteBgPainter for everything else. Nothing in the drawing depends on touch state, so the view never redraws during a gesture and a held key looks exactly like an idle one.

I want a single piece of state: the key under the finger since the latest down, or null. I will keep it in a pressedKey field next to the other touch fields. A small setPressedKey helper assigns it and calls invalidate only when the value really changes, so repeated move events past the threshold do not trigger redraws. A findKey helper returns the first KeyEntity whose rect contains a point. That is the same first-match rule the up handler already uses, so the highlighted key and the clicked key agree whenever the finger lifts where it went down. I leave the up handler's own loop as it is, so click selection stays exactly the same, lift position included.

For the look I swap backgrounds. A held key is drawn with the other nine-patch, dark for normal keys and white for -254. I considered a translucent overlay drawn over the rectangle. But NinePatch.draw with a Paint takes a Rect rather than a RectF, and a plain drawRect would ignore the rounded, padded shape of the nine-patch. The two decoded nine-patches already fit any key rectangle and already sit behind black labels and icons, since -254 shows black text on the dark one. So the swap needs no new resources and no new paint. onDraw computes a dark boolean from the code and flips it when entity == pressedKey. Labels and icons are drawn as before.

The highlight has to end everywhere the gesture stops counting as a press. In the ACTION_MOVE branch that sets moved = true, I clear the pressed key, so a drift past minMove on either axis releases the highlight together with the tap. ACTION_UP clears it next to the existing moved = false. The switch has no ACTION_CANCEL case today. Without one, a parent that takes over the gesture would leave a key painted as held until the next touch. So I add a cancel case that resets moved and clears the pressed key. This also makes the moved field's comment, which says the flag lasts until the next up or down, incomplete, so I add cancel to it. onSizeChanged rebuilds keys from scratch, so a pressed reference held across a layout would point at a rectangle no longer in the list. I clear it right after keys.clear().

Some behaviour is worth noting. A press held past the long-press timeout stays highlighted until the finger lifts, and then the up handler still fires no click. I accept that for now, because the timeout check lives only in the up branch and moving it is a separate decision. A down that lands in a gap between keys gets no highlight, because findKey returns null, and the up handler finds no key there either. setMode only invalidates, so switching modes during a press keeps the highlight and redraws the labels.

With the example layout from onSizeChanged (w = 900, h = 398, hSpace = 6, vSpace = 12, paddingTop = 38), the first row runs from 38 to 146 and code 4 spans 76.5 to 217.5. A down at (100, 60) currently changes nothing on screen. With the new state, pressedKey becomes the code 4 entry and it redraws on the dark background until the finger lifts. The second row starts at 38 + 108 + 12 = 158, and codes 7 and 5 span 6 to 147 and 153 to 294. A down at (150, 200) falls in the gap between them, so nothing is highlighted, just as no click would fire there.

A test should check that a down inside a key sets the pressed key and a down in a gap leaves it null. It should check that a move beyond minMove clears it, and that up and cancel both clear it. It should check that a layout change drops it. Finally, the listener should still receive the same code for the same down and up pair as before.

@@ -141,8 +141,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing first keeps stale rectangles from a previous size from piling up in the list.
+        // Clearing first keeps stale rectangles from a previous size from piling up in the list,
+        // and a held key from the old layout no longer exists.
         keys.clear();
+        pressedKey = null;
         // 当前行顶部位置
         float paddingTop = this.paddingTop;
         // 总间距
@@ -225,8 +227,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (KeyEntity entity : keys) {
-            // The -254 key gets the dark background, and every other key gets the white one.
-            if (entity.code == -254) {
+            // The -254 key gets the dark background, and every other key gets the white one; the
+            // held key swaps to the other background so the press is visible.
+            boolean dark = entity.code == -254;
+            if (entity == pressedKey) {
+                dark = !dark;
+            }
+            if (dark) {
                 // 绘制不同的背景
                 grayBgPainter.draw(canvas, entity.rect);
             } else {
@@ -280,10 +287,15 @@
      */
     private static final int MIN_DISTANCE_MOVE = 4;
     /**
-     * Set once a move drifts past the threshold, and kept until the next up or down, so sliding
-     * back near the start does not turn the gesture back into a tap.
+     * Set once a move drifts past the threshold, and kept until the next up, down or cancel, so
+     * sliding back near the start does not turn the gesture back into a tap.
      */
     private boolean moved = false;
+    /**
+     * Key under the finger since the latest ACTION_DOWN, drawn with the other background until
+     * the gesture moves, ends or is cancelled; null when no key is held.
+     */
+    private KeyEntity pressedKey;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -293,13 +305,15 @@
                 moved = false;
                 mStartPoint.set(event.getX(), event.getY());
                 mLastPoint.set(event.getX(), event.getY());
+                setPressedKey(findKey(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The touch stays still only while both axes are under minMove; crossing it on
-                // either axis marks the gesture as moved.
+                // either axis marks the gesture as moved and releases the held key.
                 if (Math.abs(event.getX() - mStartPoint.x) < minMove && Math.abs(event.getY() - mStartPoint.y) < minMove && !moved) {
                 } else {
                     moved = true;
+                    setPressedKey(null);
                     mLastPoint.set(event.getX(), event.getY());
                 }
                 break;
@@ -322,11 +336,37 @@
                     }
                 }
                 moved = false;
+                setPressedKey(null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                setPressedKey(null);
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of each gesture that
         // starts on it.
         return true;
+    }
+
+    /**
+     * 查找坐标所在按键
+     *
+     * @return the first key whose rectangle contains the point, or null
+     */
+    private KeyEntity findKey(float x, float y) {
+        for (KeyEntity entity : keys) {
+            if (entity.rect.contains(x, y)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedKey(KeyEntity key) {
+        if (pressedKey != key) {
+            pressedKey = key;
+            invalidate();
+        }
     }
 
     /**
